The tower list screen always asks the server for the list of one city, because the city it posts is fixed in the request code. Any screen that opens this activity can pass an address, but it has no way to choose which city's list is loaded. Callers should be able to pass a city through the intent under the extra key "city" and get that city's list. When no city is given, or only a blank one, the screen should keep loading 太原市 exactly as it does now, so existing callers see no change.

Right now the request in getBestListData is built with addParam("city","太原市"). The literal sits inside the builder chain, so every time the activity is opened it asks chang_list.php for the same city's list, no matter who started it or why. The activity already reads one value from its intent, the "address" extra in initVariable, and hands it to the adapter. So the screen is clearly meant to be parameterised by whoever starts it. The city is the one input the server actually filters on, and it is the one that cannot be set.

The header comment says the same thing outright: getBestListData "posts a fixed city parameter". Once the city can come from the intent, that sentence is no longer true and has to be reworded. It should say where the city comes from and which value is used when none is passed.

The obvious model is the existing address handling. I read a "city" extra in initVariable, next to the address, store it in a field, and use that field in addParam. initVariable runs before toLoad, and toLoad is what calls getBestListData, so the field is set before the request is built. The request is async, but the parameter value is fixed when the HttpInfo is built, which happens inside getBestListData itself. Nothing in the callbacks reads the city, so there is no ordering issue.

I need a fallback, because no caller passes a city today. The intent built in the home fragment is a plain new Intent(mContext, BestListActivity.class) with whatever extras it adds, and those never include a city. If I forwarded a missing extra as-is, addParam would get null, and the server would probably get no city or an empty one, which changes behaviour for the one caller that exists. So the default stays 太原市. I pull it out into a constant so the fallback reads as a deliberate default rather than a leftover literal. Blank input gets the same treatment as missing input. A city of "   " is almost certainly a caller mistake, and sending it would just produce an empty list and the BestFunction.getMsg toast. I also trim surrounding whitespace from a real value, because a stray space is not part of any city name.

I put that decision in a small private static helper that takes the raw extra and returns the city to post. Leaving it inline in initVariable would make that method a tangle of null and trim checks. The helper keeps initVariable at two readable assignments and gives a test a pure function to aim at. For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs a new import.

I also want callers to stop hand-typing extra keys. The address key is currently the bare string "address" inside initVariable. I make both keys public constants and switch initVariable to use the address constant. The key's value stays "address", so any caller that puts the extra under the literal string still works. Then I add a static factory that takes a context, an address and a city and returns a ready intent. It only puts the address when it is non-null and the city when it is non-empty, so an absent value falls through to the same handling initVariable already applies. Building an intent needs android.content.Context, which is the second new import. The existing constructor call in the home fragment stays valid, and the test that checks the component class name of that intent gets the same answer, because nothing about the class or its name changes.

I thought about a setter, or reading the city from some shared configuration, instead of the intent. This activity gets all of its inputs from the starting intent, and an activity cannot usefully be configured from outside before the system creates it. A setter would also need state that does not survive recreation, while intent extras do. So the intent is the right channel, and it matches how address already arrives.

Some examples of what gets posted. With no city extra, the current lines post city=太原市 and so do the new lines, because the helper returns the default for null. With the extra set to "北京市", the current lines ignore it and still post 太原市, while the new lines post 北京市. With the extra set to " 大同市 ", the new lines post 大同市 after trimming. With the extra set to "  ", the new lines fall back to 太原市 rather than sending a blank.

On caching: the request uses setCacheType(3). The cache in that library is probably keyed on the URL together with the parameters, so lists for different cities should not overwrite each other. That is worth confirming in the library's cache behaviour, but it does not change what this activity has to do. Everything else in the flow stays as it is: the loading dialog, the brace trimming in onSuccess, the empty-list toast from BestFunction.getMsg, the failure toast, and the adapter built with the address and item_bestlist.

A unit test should pin down the fallback rules through the factory and the resolution. A factory intent with a null city should carry no "city" extra, and one with "北京市" should carry exactly that. Resolving null, "" and whitespace-only input should all give 太原市. A padded name should come back trimmed. The address constant should still equal "address", so older callers keep working.

There is nothing else to change for this feature. The adapter receives the address just as before, and it has no reason to know about the city because the server already filters the list. The change touches the header comment, the imports, the field block, a new factory after the fields, initVariable, the request parameter, and the new helper before initCustomView.

@@ -1,14 +1,17 @@
 /*
  * Shows a list fetched from the server. toLoad sets up the ListView, shows the loading dialog and
- * calls getBestListData, which posts a fixed city parameter and waits for the reply. On success
+ * calls getBestListData, which posts the city taken from the intent's "city" extra (太原市 when
+ * the extra is missing or blank) and waits for the reply. On success
  * the body is cut down to its JSON part and BestFunction parses it into BestBean items.
  * initCustomView then hands those items, with the address taken from the intent, to a BestAdapter.
  * An empty result or a failed request closes the dialog and shows a toast instead.
  */
 package com.rennefen.jiuta.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,14 @@
     private Intent intent;
     /**地址**/
     private String address;
+    /**请求使用的城市**/
+    private String city;
+    /**传入地址的键**/
+    public static final String EXTRA_ADDRESS = "address";
+    /**传入城市的键**/
+    public static final String EXTRA_CITY = "city";
+    /**未指定城市时使用的默认城市**/
+    public static final String DEFAULT_CITY = "太原市";
     /**最美酒塔GS**/
     private String BESTTYPE_ACTION = "chang_list.php";
     /**最美酒塔列表**/
@@ -46,11 +57,31 @@
     /**最美酒塔适配器**/
     private BestAdapter bestAdapter;
 
+    /**
+     * 构建打开最美酒塔列表的Intent
+     * @param context 上下文
+     * @param address 地址，可为null
+     * @param city 城市，为空时使用默认城市
+     */
+    public static Intent newIntent(Context context, String address, String city){
+        Intent starter = new Intent(context, BestListActivity.class);
+        if(null != address){
+            starter.putExtra(EXTRA_ADDRESS, address);
+        }
+        if(!TextUtils.isEmpty(city)){
+            starter.putExtra(EXTRA_CITY, city);
+        }
+        return starter;
+    }
+
     @Override
     public void initVariable() {
         // This is null when the starting intent has no "address" extra. It is only passed on to
         // the adapter in initCustomView.
-        address = getIntent().getStringExtra("address");
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        // A missing or blank "city" extra falls back to DEFAULT_CITY, so callers that pass no
+        // city keep loading the same list as before.
+        city = resolveCity(getIntent().getStringExtra(EXTRA_CITY));
     }
 
     @Override
@@ -72,7 +103,7 @@
     private void getBestListData(){
         OkHttpUtil.Builder().setCacheType(3).build(mContext).doPostAsync(
                 HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL + BESTTYPE_ACTION)
-                        .addParam("city","太原市")
+                        .addParam("city",city)
                         .build(),
                 new Callback() {
                     @Override
@@ -108,6 +139,14 @@
                 });
     }
 
+    /**取得请求使用的城市，未传入或为空白时返回默认城市**/
+    private static String resolveCity(String extraCity){
+        if(null == extraCity || TextUtils.isEmpty(extraCity.trim())){
+            return DEFAULT_CITY;
+        }
+        return extraCity.trim();
+    }
+
     /**加载自定义列表**/
     private void initCustomView(){
         // The adapter is built only after a non-empty list has arrived, with item_bestlist passed
